The monitor screen's city area can be reached with Tab, but its highlight only appears when the mouse is over it. A keyboard user gets no sign of which control is selected. The highlight should also show while the city button has keyboard focus.

Right now the selector texture is drawn in extractBackground only when isMouseInArea reports the cursor inside the region at leftPos + 18, topPos + 17. The button built in init is handed to addRenderableWidget and then thrown away, so the screen has no way to ask it anything later. Tab navigation still moves focus onto the button, because it is a normal widget, and Enter activates it. Nothing on screen shows that this has happened.

The simplest fix is to keep the button in a field when addRenderableWidget returns it, then widen the highlight condition to "mouse in area or button focused". addRenderableWidget returns the widget it was given, so assigning its result is enough. Another option is to replace the manual rectangle test with the widget's own hover state. That would quietly change the highlight's edges, because isMouseInArea includes the far edges, and it would tie this small feature to a rework of the hover logic. So isMouseInArea stays exactly as it is and the focus check is simply OR-ed with it. init runs again when the window is resized. Each run rebuilds the widgets and reassigns the field, so it always points at the live button.

The field is null until init has run. I guard it with a null check in the draw path so a background pass before init cannot fail. The header comment says the area is highlighted "on hover", which will no longer be the whole truth, so I update it. A test should tab onto the city button with the cursor away from it and confirm the selector is drawn. It should also confirm that with neither hover nor focus nothing extra is drawn.

Take a 480 by 240 window, which gives leftPos 60 and topPos 0. Put the mouse at (10, 10) and Tab onto the button. Today no selector appears. Afterwards the selector is drawn at (78, 17), sized 75 by 24. With the mouse at (78, 17) and no focus, both versions draw the selector, because that point meets the inclusive lower bounds.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the monitor block. It draws a 360 by 240 background, adds a clickable area at
- * offset (18, 17) sized 75 by 24 that opens the city view, and highlights that area on hover. It
- * also reports to the server, through open and close payloads that carry the block coordinates,
- * when the screen is initialized and when it is left. Those payloads are sent only when the menu
- * knows its block position.
+ * offset (18, 17) sized 75 by 24 that opens the city view, and highlights that area on hover or
+ * while its button has keyboard focus. It also reports to the server, through open and close
+ * payloads that carry the block coordinates, when the screen is initialized and when it is left.
+ * Those payloads are sent only when the menu knows its block position.
  */
 package net.ixtevik.simplycozymod.screen.custom;
 
@@ -25,6 +25,9 @@
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/monitor/monitor_gui.png");
     private static final Identifier SELECTOR_TEXTURE = Identifier.fromNamespaceAndPath("simplycozymod", "textures/gui/cm_selector.png");
 
+    // Kept so the highlight can follow keyboard focus as well as the mouse.
+    private Button cityButton;
+
     public MonitorScreen(MonitorScreenHandler handler, Inventory inventory, Component title) {
         // This fixes imageWidth and imageHeight, which also feed the centering used for the
         // button.
@@ -41,7 +44,7 @@
         int y = (height - imageHeight) / 2;
 
         // Add clickable button for City at (18, 17) with size 75x24
-        addRenderableWidget(Button.builder(Component.literal(""), button -> {
+        cityButton = addRenderableWidget(Button.builder(Component.literal(""), button -> {
             // Send packet to close state before this screen is replaced
             if (menu.getBlockPos() != null) {
                 // The city button swaps in a new screen rather than closing through onClose below,
@@ -72,8 +75,9 @@
         // Draw background texture at full size
         extractMenuBackgroundTexture(graphics, TEXTURE, leftPos, topPos, 0.0f, 0.0f, imageWidth, imageHeight);
 
-        // Draw selector texture on top if mouse is in the area
-        if (isMouseInArea(mouseX, mouseY, leftPos, topPos)) {
+        // Draw selector texture on top if mouse is in the area or the button has keyboard focus
+        boolean cityFocused = cityButton != null && cityButton.isFocused();
+        if (isMouseInArea(mouseX, mouseY, leftPos, topPos) || cityFocused) {
             // The highlight is drawn after the background so that it appears on top.
             extractMenuBackgroundTexture(graphics, SELECTOR_TEXTURE, leftPos + 18, topPos + 17, 0.0f, 0.0f, 75, 24);
         }
